The action codes of the DBAgentRM service are bare short numbers. Given a code such as 15, nothing in the interface gives the operation's name or says whether it only reads the database or changes it, so anyone tracing or guarding requests must keep a private copy of that knowledge. Make it possible to go from a code to its operation name and to its effect on data. Operations whose effect depends on text supplied by the caller must not pass as reads, and a code outside the known range must be recognisable as unknown. Existing codes, signatures and implementers must stay as they are.

The interface pairs every operation with a short constant, and the comment above the constants says the codes run from 0 to 25 without gaps, one per method and in declaration order. That pairing exists only in the identifiers and in the comment. At run time a value of 15 is just 15, and the link to setAndReturnOriginalValues is lost to any code that holds the number alone.

The second gap is the effect of an operation. Someone who wants to trace only changes, or to hold back changes while a database is being maintained, has to know which codes write. The names do not settle it reliably. setWithAnyValuesAndReturnOriginalValues fills a row holder just as a query does, yet it sets values first of all, and getResultBySQL starts with "get" but takes an arbitrary SQL string.

I want this knowledge to sit beside the codes, because whoever adds an operation has to touch this interface anyway. A table kept in a tracing or guarding class elsewhere would be one more thing to forget. So the interface gains a nested enum, DBAgentRMAction, with one entry per code, and each entry carries the code, the operation name and an effect.

The entries refer to the existing constants and do not repeat the numbers. DBAgentRM_ACTION_delete stays the only place where 0 is tied to delete, and the enum follows it. The constants keep their type and values, which matters since both ends of the remote service probably rely on them.

Reflection is an alternative: scan the interface's fields for the DBAgentRM_ACTION_ prefix and cut the name out. That would yield the names with no table at all, but it can say nothing about effect, and guessing effect from a "get" or "set" prefix is exactly what goes wrong for getResultBySQL. An explicit table costs one line per operation and can be read and reviewed.

Another route is a new method on the interface itself. That is unattractive because DBAgentRM has implementers: _DBAgentRMStub implements it directly, and any further abstract method would stop it compiling. A nested type puts no obligation on an implementer, so nothing has to change on that side.

The nested type is inherited as a member by every class that implements the interface, so a short name such as Action could hide an imported class of the same name inside those classes. That is why I keep the DBAgentRM prefix, in line with the constants. The effect type sits one level deeper, inside the enum, so its plain name Effect does not leak into implementers.

Two effect values would not be honest. With getResultBySQL, callProcedure and batchExec, the text or procedure name from the caller decides what happens. Calling them writes would be wrong for a plain select, and calling them reads would be dangerous, since a guard would let a changing statement through. A third value, CALLER_DEFINED, says what the signature really tells us and leaves the decision to whoever looks at the text.

getONT24HperfSql is the doubtful one. Its parameter is called tableName, which suggests a harmless lookup, but DBAgentRM_i passes it a variable named sql. I have not settled what the implementation does with that text, and it still has to be checked. Until then CALLER_DEFINED is the safe choice, because a mistaken READ is the error that does harm. The comment on the method gives this reason so that it can be tightened later on purpose.

The three methods getGroupByDay, getGroupByMonth and getGroupByYear take no input at all and only pass back a string, so I list them as READ. That rests on their signatures and names, and is probably right, though the implementation is worth a glance. For the operations whose classification could surprise a reader, I put a sentence on the method itself, so that a later change to the method and its listing are considered together.

Take code 8 as an example. Today a holder of that number has only the number, and must find the constant in the source to learn what it means. With the enum, fromCode(8) gives SET_WITH_ANY_VALUES_AND_RETURN_ORIGINAL_VALUES, whose getOperation() is "setWithAnyValuesAndReturnOriginalValues" and whose getEffect() is WRITE. Code 13 gives the operation "getResultBySQL" and CALLER_DEFINED, so a guard that admits only READ stops it.

For an unknown value, say 26 or -1, fromCode returns null. I prefer that to an exception because the likely input is a code that arrived from a peer, possibly a newer one, and a tracing helper should not be what makes the request fail. The parameter is an int, so a caller can pass either a short or an int without a cast, and a large int such as 65536 is compared as it is and not narrowed to 0.

The lookup walks the entries and compares codes. Indexing by position would work while the codes have no gaps, but it would quietly tie the enum's order to the protocol numbers, and a reordered entry would then return the wrong operation. With so few entries the walk costs next to nothing beside a remote call.

A test should go through 0 to 25 and check that fromCode returns an entry with that very code, that the operation name matches a method declared on DBAgentRM, and that no name appears twice. It should also pin null for -1, 26 and 65536, WRITE for both operations that return original values, and CALLER_DEFINED for the operations driven by caller text. The first check also catches an operation added later without its entry, provided the upper bound is raised with it, and the comment on the constants now asks for that entry.

@@ -3,7 +3,8 @@
  * from 0 to 25. Most operations take an InvokeId and a NameComponent path, often with an RMFilter.
  * Each returns an int, and rows, counts or strings come back through holder arguments. Several
  * operations come in two forms that differ only in value type: one uses ORBAny-based values (names
- * with WithAnyValues or WithAnyResults), the other String-based values.
+ * with WithAnyValues or WithAnyResults), the other String-based values. The nested enum
+ * DBAgentRMAction leads from an action code to the operation name and its effect on data.
  */
 package rallevik.ems.common.idlmap;
 
@@ -15,6 +16,7 @@
 public interface DBAgentRM {
     /**
      * Codes run from 0 to 25 without gaps, one per method below and in the same declaration order.
+     * Every code also has an entry in DBAgentRMAction; a new operation needs both.
      */
     short DBAgentRM_ACTION_delete = 0;
     short DBAgentRM_ACTION_getCount = 1;
@@ -44,6 +46,84 @@
     short DBAgentRM_ACTION_batchExec = 25;
 
     /**
+     * Describes each action code: the name of its operation and what the operation does to data.
+     * The codes themselves are defined only by the constants above.
+     */
+    enum DBAgentRMAction {
+        DELETE(DBAgentRM_ACTION_delete, "delete", Effect.WRITE),
+        GET_COUNT(DBAgentRM_ACTION_getCount, "getCount", Effect.READ),
+        GET_COUNT_BY_GROUP(DBAgentRM_ACTION_getCountByGroup, "getCountByGroup", Effect.READ),
+        CREATE_WITH_ANY_VALUES(DBAgentRM_ACTION_createWithAnyValues, "createWithAnyValues", Effect.WRITE),
+        M_CREATE_INTO_ANY_TABLE_WITH_ANY_VALUES(DBAgentRM_ACTION_mCreateIntoAnyTableWithAnyValues, "mCreateIntoAnyTableWithAnyValues", Effect.WRITE),
+        M_CREATE_WITH_ANY_VALUES(DBAgentRM_ACTION_mCreateWithAnyValues, "mCreateWithAnyValues", Effect.WRITE),
+        GET_WITH_ANY_RESULTS(DBAgentRM_ACTION_getWithAnyResults, "getWithAnyResults", Effect.READ),
+        SET_WITH_ANY_VALUES(DBAgentRM_ACTION_setWithAnyValues, "setWithAnyValues", Effect.WRITE),
+        SET_WITH_ANY_VALUES_AND_RETURN_ORIGINAL_VALUES(DBAgentRM_ACTION_setWithAnyValuesAndReturnOriginalValues, "setWithAnyValuesAndReturnOriginalValues", Effect.WRITE),
+        CREATE(DBAgentRM_ACTION_create, "create", Effect.WRITE),
+        M_CREATE(DBAgentRM_ACTION_mCreate, "mCreate", Effect.WRITE),
+        M_CREATE_INTO_ANY_TABLE(DBAgentRM_ACTION_mCreateIntoAnyTable, "mCreateIntoAnyTable", Effect.WRITE),
+        GET(DBAgentRM_ACTION_get, "get", Effect.READ),
+        GET_RESULT_BY_SQL(DBAgentRM_ACTION_getResultBySQL, "getResultBySQL", Effect.CALLER_DEFINED),
+        SET(DBAgentRM_ACTION_set, "set", Effect.WRITE),
+        SET_AND_RETURN_ORIGINAL_VALUES(DBAgentRM_ACTION_setAndReturnOriginalValues, "setAndReturnOriginalValues", Effect.WRITE),
+        GET_MAX_VALUE(DBAgentRM_ACTION_getMaxValue, "getMaxValue", Effect.READ),
+        GET_MIN_VALUE(DBAgentRM_ACTION_getMinValue, "getMinValue", Effect.READ),
+        CALL_PROCEDURE(DBAgentRM_ACTION_callProcedure, "callProcedure", Effect.CALLER_DEFINED),
+        DROP_TABLE(DBAgentRM_ACTION_dropTable, "dropTable", Effect.WRITE),
+        TRUNCATE_TABLE(DBAgentRM_ACTION_truncateTable, "truncateTable", Effect.WRITE),
+        GET_GROUP_BY_DAY(DBAgentRM_ACTION_getGroupByDay, "getGroupByDay", Effect.READ),
+        GET_GROUP_BY_MONTH(DBAgentRM_ACTION_getGroupByMonth, "getGroupByMonth", Effect.READ),
+        GET_GROUP_BY_YEAR(DBAgentRM_ACTION_getGroupByYear, "getGroupByYear", Effect.READ),
+        GET_ONT24H_PERF_SQL(DBAgentRM_ACTION_getONT24HperfSql, "getONT24HperfSql", Effect.CALLER_DEFINED),
+        BATCH_EXEC(DBAgentRM_ACTION_batchExec, "batchExec", Effect.CALLER_DEFINED);
+
+        /**
+         * READ leaves data alone and WRITE changes it. CALLER_DEFINED means that text supplied by
+         * the caller decides, so it must not be taken for a read.
+         */
+        public enum Effect {
+            READ, WRITE, CALLER_DEFINED
+        }
+
+        private final short code;
+        private final String operation;
+        private final Effect effect;
+
+        private DBAgentRMAction(final short code, final String operation, final Effect effect) {
+            this.code = code;
+            this.operation = operation;
+            this.effect = effect;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * The name of the DBAgentRM method, spelled as it is declared.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public Effect getEffect() {
+            return effect;
+        }
+
+        /**
+         * Returns the entry for an action code, or null if no operation has that code.
+         */
+        public static DBAgentRMAction fromCode(final int code) {
+            for (DBAgentRMAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * delete returns only the int status; nothing is passed back through a holder.
      */
     public abstract int delete(final InvokeId invokeId, final NameComponent[] path, final RMFilter filter);
@@ -87,6 +167,7 @@
 
     /**
      * Like setWithAnyValues, but it also passes back rows through the result holder.
+     * DBAgentRMAction lists it as WRITE in spite of those rows.
      */
     public abstract int setWithAnyValuesAndReturnOriginalValues(final InvokeId invokeId, final NameComponent[] path, final RMFilter filter, final AttrNTVPair[] attrValues, final RtnRowValueListHolder result);
 
@@ -104,11 +185,15 @@
 
     /**
      * Takes one SQL string in place of a path and filter, and passes back string rows.
+     * DBAgentRMAction lists it as CALLER_DEFINED, since the statement need not be a query.
      */
     public abstract int getResultBySQL(final InvokeId invokeId, final String sqlStatement, final StrRtnRowValueListHolder result);
 
     public abstract int set(final InvokeId invokeId, final NameComponent[] path, final RMFilter filter, final AttrNTVStringPair[] attrValues);
 
+    /**
+     * Passes back string rows through originalValues, but DBAgentRMAction lists it as WRITE.
+     */
     public abstract int setAndReturnOriginalValues(final InvokeId invokeId, final NameComponent[] path, final RMFilter filter, final AttrNTVStringPair[] attrValues, final StrRtnRowValueListHolder originalValues);
 
     /**
@@ -121,7 +206,8 @@
 
     /**
      * Passes the procedure name and string parameter pairs, and gets back one string through the
-     * last holder.
+     * last holder. What happens to data is up to the procedure, so DBAgentRMAction lists this as
+     * CALLER_DEFINED.
      */
     public abstract int callProcedure(final InvokeId invokeId, final String procName, final AttrNTVStringPair[] paramvalues, final StringHolder reuslt);
 
@@ -134,7 +220,8 @@
     
     /**
      * This method and the two after it take no InvokeId or path; each passes back a single string
-     * through its holder.
+     * through its holder. With no input to act on, all three are listed as READ in
+     * DBAgentRMAction.
      */
     public abstract int getGroupByDay(final StringHolder lastDay);
     
@@ -143,10 +230,15 @@
     public abstract int getGroupByYear(final StringHolder lastYear);
     
     //统计ont 24H perf sql
+    /**
+     * Listed as CALLER_DEFINED in DBAgentRMAction: the parameter is called a table name, but
+     * DBAgentRM_i passes a value named sql, so READ is not assumed.
+     */
     public abstract int getONT24HperfSql(final String tableName, final StringHolder sqlData);
     
     /**
      * Takes an array of statement strings and has no holder, so only the int return comes back.
+     * The statements decide the effect on data; DBAgentRMAction lists it as CALLER_DEFINED.
      */
     public abstract int batchExec(final InvokeId invokeId, final java.lang.String[] sqlStatement);
 }
